Moving around a long maintenance history is awkward. Once a tab's list is scrolled down, dragging back is the only way to return to the newest visible entries at its top, and tapping the current tab again does not move the list. In the tab row, a selected chip can stay cut off at the edge or out of sight. We want a one-tap way back to the top, shown only once the list has been scrolled, a second tap on the current tab doing the same, and the selected chip always scrolled fully into view. The new control must not cover the last entry or the footer.

The screen has two scrolling areas, the row of service-type chips and the list for the selected chip, and neither offers help with moving around. The list can grow without a limit set here, because reaching its bottom calls `viewModel.loadMore()`. The further a user reads, the longer the drag back up becomes, and nothing in the `LazyColumn` block shortens it.

The chip row has a different gap. `LazyRow` is called without a `state`, so it uses its own default and the screen has no handle with which to move it. When `selectedServiceTypeIndex` changes, the colours and border of the chips change, but the row stays where it is. A chip tapped while half of it hangs over the edge is therefore still half hidden after it is selected.

The tap on a chip only runs `SelectServiceTypeAction(viewModel, index)`, whether or not that chip is already selected. Tapping the current tab to return to the top is a common convention on mobile, and this screen can support it cheaply because every entry of `serviceTypeHistory` already carries its own `listState`. The chip has the exact scroll state it needs through `item.listState`.

I keep all of this in the screen and leave the view model alone. Scrolling to the top is a suspend call on `LazyListState`, and a coroutine scope tied to the composition is the right owner for it, since the animation should stop when the screen goes away. Routing it through the view model would mean a one-shot event in the state, which then has to be consumed. One local lambda, `scrollToTop`, serves both the chip and the button, so both scroll in the same way.

For the second tap I still invoke the select action first and then scroll if the chip was already selected. I could skip the action for a selected chip, but its body is elsewhere, and it may well trigger a fetch that somebody relies on. Keeping the call means a repeated tap does everything it does today, plus the scroll. A tap on another tab must not scroll to the top, because each tab keeps its own position and that is worth preserving.

The button appears when `firstVisibleItemIndex > 0`. I read this through `derivedStateOf`, so that the button's composable recomposes when the boolean flips and not on every index change during a fling. The `remember` has to be keyed by `listState`: switching tabs swaps the state object at the same place in the composition, and an unkeyed `remember` would keep watching the list of the previous tab.

Take a list whose first visible index is 12. Under the present lines the user sees only entries and has to drag past all twelve preceding ones. Under the new lines the button is shown, because 12 is greater than 0, and one tap runs `animateScrollToItem(0)`. The index returns to 0 and the button disappears. With a first visible index of 0, including a list with a single entry or an empty one, the button never appears.

A floating button in the bottom corner would sit on top of the last row, and that row may be the footer with its retry. The present vertical content padding is 16dp, which is not enough. A small floating action button is 40dp high, and with a 16dp margin below it and 16dp of space above it I arrive at a bottom padding of 72dp. The top padding of 16dp and the side padding of 24dp keep their values.

The button has to overlay the list, so the `LazyColumn` moves into a `Box`. The items, their `serviceId` key, the callbacks of `MaintenanceItem` and the arguments of `loadMoreBox` are carried over as they are. The `OnBottomReached` call stays outside the `Box` with the same id. It probably looks at the last visible item and not at pixels, in which case the larger padding does not change when the next page is requested. That is worth checking once in its own source.

For the chip row I want the smallest movement that shows the whole chip. Calling `animateScrollToItem` on every selection would push the chip to the start of the row even when it was already fully visible, which makes the tabs jump under the finger. So `bringItemIntoView` compares the chip with the area between the content paddings and scrolls only by the part that sticks out. It falls back to `animateScrollToItem` when the chip is not laid out at all.

As an example, take a row 360 pixels wide at density 1, with the 24dp side padding. The usable area then runs from offset 0 to 312. A chip at offset 270 with a width of 90 ends at 360. Today, selecting it only recolours it and its end stays cut off. With the new code the distance is 360 minus 312, so the row scrolls forward by 48 pixels. A chip at offset 100 with the same width ends at 190, so the distance is 0 and the row does not move.

Timing needs some care. The selected index may be set before the row has measured its chips, for instance when the service types have only just arrived or when the screen is entered again with a tab already selected. The layout info is then empty or out of date, so the helper first waits, through `snapshotFlow`, until the row reports more items than the index. The index -1 means that nothing is selected, and the effect does nothing in that case. Offsets in `LazyListLayoutInfo` follow the scroll direction, so the same arithmetic holds in a right-to-left layout.

Two limits remain. The icon of the new button has a null `contentDescription`, because a proper label needs a string resource that has to be added in the shared resources. The close icon in the top bar probably deserves the same treatment, so a follow-up could add both. Also, if the user starts dragging during an animated scroll, the drag wins and the launched coroutine is cancelled, which is the behaviour I want.

A Compose UI test should pin down a few things. The button is absent at index 0, present after scrolling past the first entry, and gone again after a tap. A second tap on the selected chip scrolls its list to the top, whereas a tap on another chip leaves that tab's stored position alone. A chip that is partly outside the row is fully displayed after it is selected, and a fully visible chip does not shift the row. Finally, at the end of a long list the last row should not overlap the button.

@@ -6,11 +6,15 @@
  * into the navigateToEditService and onClose callbacks. The selected tab index picks one entry of
  * serviceTypeHistory, whose list, scroll state, loading flag and error drive the list under the
  * tabs. Reaching that list's bottom calls loadMore, and its footer retries a failed fetch.
+ * The selected chip is scrolled into view, and a scrolled list goes back to its top through a
+ * floating button or a second tap on its chip.
  */
 package ir.ralnevik.customer.feature.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,13 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -33,11 +41,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +64,8 @@
 import ir.ralnevik.designsystem.util.OnBottomReached
 import ir.ralnevik.model.Car
 import ir.ralnevik.model.MaintenanceService
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Navigation entry point; it passes no view model, so HistoryScreen's default hiltViewModel()
@@ -85,6 +100,21 @@
     // not again on recomposition.
     LaunchedEffect(Unit) {
         viewModel.getServiceTypes()
+    }
+
+    // Scrolls started by a tap run in this scope, so they end when the screen leaves composition.
+    val scope = rememberCoroutineScope()
+    val scrollToTop: (LazyListState) -> Unit = { listState ->
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
+    // Each change of the selected tab moves the chip row just far enough to show the whole chip.
+    val tabRowState = rememberLazyListState()
+    val selectedTabIndex = state.selectedServiceTypeIndex
+    LaunchedEffect(selectedTabIndex) {
+        if (selectedTabIndex != -1) {
+            tabRowState.bringItemIntoView(selectedTabIndex)
+        }
     }
 
     // The dialog is drawn on top of the screen only while the state flag is set. Dismissing it
@@ -175,19 +205,29 @@
             // One chip per entry of serviceTypeHistory, laid out horizontally with 24dp side
             // padding and 8dp between chips.
             LazyRow(
+                state = tabRowState,
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.Start)
             ) {
                 // A tab's index is its position in serviceTypeHistory. SelectServiceTypeAction and
                 // selectedServiceTypeIndex both use that position, not a type id.
                 itemsIndexed(state.serviceTypeHistory) { index, item ->
+                    val isSelected = selectedTabIndex == index
+                    val selectServiceType: () -> Unit = SelectServiceTypeAction(viewModel, index)
                     Button(
-                        onClick = SelectServiceTypeAction(viewModel, index),
+                        onClick = {
+                            selectServiceType()
+                            // Only a second tap on the current tab goes to the top. Another tab
+                            // opens at the position it was left at.
+                            if (isSelected) {
+                                scrollToTop(item.listState)
+                            }
+                        },
                         modifier = Modifier.height(32.dp),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                         shape = MaterialTheme.shapes.extraLarge,
                         colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = if (state.selectedServiceTypeIndex == index) {
+                            containerColor = if (isSelected) {
                                 // A selected chip is filled with secondaryContainer and, through
                                 // the border check below, has no outline. The other chips are
                                 // transparent with the outlined border.
@@ -195,13 +235,13 @@
                             } else {
                                 Color.Transparent
                             },
-                            contentColor = if (state.selectedServiceTypeIndex == index) {
+                            contentColor = if (isSelected) {
                                 MaterialTheme.colorScheme.onSecondaryContainer
                             } else {
                                 MaterialTheme.colorScheme.onSurfaceVariant
                             }
                         ),
-                        border = if (state.selectedServiceTypeIndex != index) {
+                        border = if (!isSelected) {
                             ButtonDefaults.outlinedButtonBorder
                         } else {
                             null
@@ -221,40 +261,58 @@
                 val historyList = serviceTypeHistory.history
                 // Each tab carries its own listState, so switching tabs restores that tab's scroll
                 // position instead of sharing one.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = serviceTypeHistory.listState,
-                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Items are keyed by serviceId. Compose rejects duplicate keys, so ids must be
-                    // unique within one tab's history.
-                    items(
-                        items = historyList,
-                        key = { it.serviceId }
-                    ) { maintenanceService ->
-                        MaintenanceItem(
-                            item = maintenanceService,
-                            onClick = { viewModel.selectMaintenanceHistory(maintenanceService) },
-                            navigateToEditMaintenanceService = {
-                                // The car comes from the screen's argument; without one nothing opens.
-                                viewModel.car?.let { car ->
-                                    navigateToEditService(
-                                        car,
-                                        maintenanceService
-                                    )
-                                }
-                            },
-                            onDeleteHistory = { viewModel.showDeleteDialog() }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = serviceTypeHistory.listState,
+                        // The larger bottom padding lets the last row scroll clear of the
+                        // scroll-to-top button: 40dp of button with 16dp above and below it.
+                        contentPadding = PaddingValues(
+                            start = 24.dp,
+                            top = 16.dp,
+                            end = 24.dp,
+                            bottom = 72.dp
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // Items are keyed by serviceId. Compose rejects duplicate keys, so ids must
+                        // be unique within one tab's history.
+                        items(
+                            items = historyList,
+                            key = { it.serviceId }
+                        ) { maintenanceService ->
+                            MaintenanceItem(
+                                item = maintenanceService,
+                                onClick = { viewModel.selectMaintenanceHistory(maintenanceService) },
+                                navigateToEditMaintenanceService = {
+                                    // The car comes from the screen's argument; without one nothing
+                                    // opens.
+                                    viewModel.car?.let { car ->
+                                        navigateToEditService(
+                                            car,
+                                            maintenanceService
+                                        )
+                                    }
+                                },
+                                onDeleteHistory = { viewModel.showDeleteDialog() }
+                            )
+                        }
+
+                        // A footer row after the items shows loading or the last fetch error for
+                        // this tab, with a retry that goes to the view model.
+                        loadMoreBox(
+                            isLoading = serviceTypeHistory.isLoading,
+                            throwable = serviceTypeHistory.throwable,
+                            onRetry = RetryFetchingAction(viewModel)
                         )
                     }
 
-                    // A footer row after the items shows loading or the last fetch error for this
-                    // tab, with a retry that goes to the view model.
-                    loadMoreBox(
-                        isLoading = serviceTypeHistory.isLoading,
-                        throwable = serviceTypeHistory.throwable,
-                        onRetry = RetryFetchingAction(viewModel)
+                    ScrollToTopButton(
+                        listState = serviceTypeHistory.listState,
+                        onClick = { scrollToTop(serviceTypeHistory.listState) },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(horizontal = 24.dp, vertical = 16.dp)
                     )
                 }
 
@@ -270,3 +328,56 @@
         }
     }
 }
+
+/**
+ * Floating button that is shown only while the first item of [listState] is scrolled out of view.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by listState, because switching tabs passes another state to the same call site.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isScrolled) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowUp,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole item at [index] between the content
+ * paddings. An item that is already fully visible causes no scroll.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    // The index can be selected before the items are measured, so wait for a layout that has it.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < contentStart -> item.offset - contentStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
